On the right detail screen, the toolbar should carry the header image's colour exactly when the app bar is fully collapsed. Today that can go wrong. The collapse point is measured once and never again, so if the bar's height changes later, the toolbar is tinted too early and goes transparent at full collapse. If the colour arrives while the bar is already collapsed, the toolbar waits for another scroll report. Each further header image also adds one more watcher. The tint should always match the bar's current state, and screens without a header colour should keep their present toolbar background.

The toolbar tint is decided inside an offset listener that is created in the palette callback, right after applyColor(selectedColor). The listener has its own scrollRange, starting at -1, filled from binding.appBar.totalScrollRange on the first report and kept from then on. Every report compares scrollRange + verticalOffset with 0 and paints the toolbar with either selectedColor or the transparent colour. The comparison is sound. What is wrong is the age of the number it uses, and the moment at which the listener comes into being.

Take a bar whose range is 300 on the first report and 350 after a later layout, which could plausibly happen when the content of the header settles at a different height. Under the present lines an offset of -300 gives 0, so the toolbar is tinted with 50 pixels still to travel. At the real end, offset -350, the sum is -50, so the toolbar turns transparent just when it should be coloured. If the range is read afresh each time, -300 gives 50 and stays transparent, while -350 gives 0 and takes the colour.

The second fault is timing. Suppose the user has already scrolled to the end, range 300 and offset -300, before the palette finishes. The listener did not exist when that offset was reported, and the callback does not paint the toolbar itself, so nothing happens to it until some later report comes in. The callback has no offset to consult either, because nobody has recorded one. I want the listener attached from the start so that the last offset is remembered, and the callback can then settle the toolbar at once. For this input the new code computes 300 + -300 and applies the colour immediately.

The third fault follows from the same placement. Each bitmap that arrives builds a new listener object and adds it, and each one holds its own frozen range. After two bitmaps, one report paints the toolbar twice, and if the two ranges differ the listeners can disagree about the same offset. Registering once during screen setup removes that possibility altogether.

I considered keeping the listener in the palette callback and only dropping the cached range. That cures the first fault but leaves the pile-up and the missed collapse. Adding a removal before each registration would stop the pile-up, yet the offset would still be unknown when the colour arrives. One listener that stores the offset, plus one small function that both the listener and the callback call, covers all three with a single copy of the rule.

Moving the registration earlier has one trap. At present no listener is attached when no palette colour ever arrives, so the toolbar background is left alone. A listener that runs from the beginning would paint it transparent on the first report. selectedColor starts at 0, and a colour taken from a bitmap's swatch or from the theme fallback should be opaque and so never 0; I therefore treat 0 as no colour yet and return before touching the toolbar. The comment on that field has to say so, since the value now carries meaning.

There is one small visible difference beyond the faults. When the colour arrives with the bar expanded, the toolbar becomes transparent right then instead of at the next offset report. That is the same state it would reach anyway, only sooner. If the colour should arrive before the bar has been measured, a range of 0 with offset 0 would tint it briefly, but the next report reads the real range and corrects it. applyColor keeps its role for the bar, the scrim and the status bar, and createIntent is untouched, so the bookmark, case path and content table screens open this one as before.

A test should pin the rule at both ends: with a colour set, an offset of minus the current range gives that colour, and any other offset gives transparent. It should then change the bar's height and check the new end point. Two further cases matter: a colour that arrives while the bar is collapsed must show without another scroll, and with no colour at all the toolbar background must remain what it was after any offset report.

@@ -69,10 +69,16 @@
     private lateinit var mTracker: Tracker
 
     /**
-     * Written when the palette is ready and read later by the offset listener whenever the bar
-     * reaches full collapse.
+     * Written when the palette is ready and read by updateToolbarColor. It is 0 until then, which
+     * means that the toolbar background must be left alone.
      */
     private var selectedColor: Int = 0
+
+    /**
+     * Last vertical offset the app bar reported, kept so that a colour arriving between two
+     * reports can still be applied for the bar's current position.
+     */
+    private var appBarOffset: Int = 0
 
     // Picasso keeps only a weak reference to a Target, so the header target is held here.
     private var headerTarget: Target? = null
@@ -113,6 +119,23 @@
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * At full collapse the offset equals minus the scroll range, for example range 300 with offset
+     * -300, and the toolbar takes the header colour. At any other offset it is set transparent.
+     * The range is read each time because a new layout can change it.
+     */
+    private fun updateToolbarColor() {
+        if (selectedColor == 0) return
+
+        if (binding.appBar.totalScrollRange + appBarOffset == 0) {
+            binding.toolbar.setBackgroundColor(selectedColor)
+        } else {
+            binding.toolbar.setBackgroundColor(
+                ContextCompat.getColor(applicationContext, R.color.transparent)
+            )
+        }
     }
 
     private fun applyColor(color: Int) {
@@ -130,6 +153,12 @@
     private fun setupScreen() {
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        // Registered once here, so the offset is known even before a header colour arrives.
+        binding.appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+            appBarOffset = verticalOffset
+            updateToolbarColor()
+        })
 
         val app = application as MyJusticeApp
         mTracker = app.tracker
@@ -219,32 +248,8 @@
                         selectedColor = color ?: ContextCompat.getColor(this@RightDetailActivity, R.color.colorPrimary)
 
                         applyColor(selectedColor)
-
-                        // A new offset listener is added each time a bitmap arrives, and each one
-                        // reads the shared selectedColor.
-                        binding.appBar.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
-                            private var scrollRange = -1
-
-                            override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-                                // The scroll range is read on the first callback and then kept.
-                                if (scrollRange == -1) {
-                                    scrollRange = binding.appBar.totalScrollRange
-                                }
-                                // At full collapse the offset equals minus the range, for example
-                                // range 300 with offset -300 gives 0, and the toolbar takes the
-                                // colour. At any other offset it is set transparent.
-                                if (scrollRange + verticalOffset == 0) {
-                                    binding.toolbar.setBackgroundColor(selectedColor)
-                                } else {
-                                    binding.toolbar.setBackgroundColor(
-                                        ContextCompat.getColor(
-                                            applicationContext,
-                                            R.color.transparent
-                                        )
-                                    )
-                                }
-                            }
-                        })
+                        // The bar may already be collapsed, so the toolbar is settled right away.
+                        updateToolbarColor()
                     }
                 }
 
